The performance settings screen gives no sign of which values have been changed and not yet saved, and offers no way to go back to the stored values except cancelling and reopening it. Worse, pressing Escape or Cancel after moving a slider throws the edits away silently. I want each changed value to be visibly marked, along with the saved value it would replace. I want a one-click way to restore the saved values without leaving the screen. Closing with pending changes should ask for a second confirmation before discarding them.

Right now init reads the stored PerformanceSettings only to seed the two sliders. It tells a first build from a resize by checking whether distanceSlider is null. After that the screen keeps no record of what was stored. extractRenderState prints the current distance and count with their tier labels in the same colour whatever has happened, and onClose goes straight to setScreen(this.parent). Once a slider moves, the screen cannot tell the player what changed. It cannot restore the original values. It also cannot tell that Escape is about to drop the edits, because Escape ends up in onClose just like the Cancel button.

The root cause is that the screen never keeps a baseline. The fix is to record one on the first init and compare both sliders against it. That comparison then drives the markers, a revert action and a close confirmation. All three are facets of one thing, pending-edit handling for this panel, so I want them to share a single dirty check.

The first question is what exactly to store as the baseline. Comparing against the raw stored numbers would be wrong. A stored distance is clamped and inverted through the log in setDistance, and getDistance reads it back rounded to a tenth of a block. A stored value that is not a clean tenth would therefore count as modified the moment the screen opens. So the baseline is taken after the sliders are built and seeded, by reading getDistance() and getCount() back through the sliders themselves. Later readings then go through the same rounding and compare exactly. For the distance I use Float.compare rather than plain equality, which keeps the intent explicit. A resize must not reset the baseline, so the capture only runs when the sliders were null at the start of init. I introduce a firstInit flag there because the sliders are no longer null once they are reassigned further down.

Revert sets the sliders back with setDistance(savedDistance) and setCount(savedCount). I need the round trip to land on the same readings. For the count this is certain: setCount inverts an integer, and getCount rounds back to it. For the distance, savedDistance is already a tenth-rounded value between 8 and 512. Inverting it and mapping it forward again gives something within floating-point noise of that value, and rounding to a tenth brings it back. At the upper bound log(64)/log(64) is exactly 1, so 512.0 survives as well. After a revert the dirty check is therefore false again, the markers disappear and the Revert button disables itself.

For the close confirmation I considered pushing a separate confirmation screen. That would mean building a dialog with an API this file does not use yet, and a nested screen also has to come back here without losing the edits. An in-place confirmation is simpler and fits this panel. The first close attempt with pending changes only sets discardArmed, relabels the Cancel button to "Discard" and shows a red warning line. A second attempt, by button or Escape, leaves as before without writing anything. Because Escape reaches onClose, both paths get the same protection without overriding keyPressed on the screen.

The arming has to disarm itself when nothing is pending any more. If it did not, a player could revert, or drag a slider back by hand, and still see "Discard" on a button that would in fact just leave. I put that into one updatePendingState helper. It clears discardArmed when the screen is clean, sets revertBtn.active to the dirty state, and picks the Cancel label from the flag. It runs at the end of init, so a rebuilt button after a resize gets the right label and state. It also runs after a revert, when a close attempt arms, and at the start of every extractRenderState. The per-frame call covers slider drags and key steps, which happen inside the slider widgets and would otherwise need callbacks into the screen.

The button row has to grow from two buttons to three. Save currently spans cx-70 to cx-6 and Cancel cx+6 to cx+70. With three 64-wide buttons and 8-pixel gaps, the centred row becomes Save at cx-104, Revert at cx-32 and Cancel at cx+40, ending at cx+104. That is still well inside the panel, which starts at cx-178 and is 356 wide. The row stays at panelY+128 with the panel ending at panelY+170. The comment describing the old pair's spans becomes false, so it has to be rewritten with the new spans.

In extractRenderState, each modified value gets an asterisk on its heading. Its value line switches from the blue 0xFFBDE2FF to an amber colour and gets a " - saved X" suffix, so the player sees both what they are about to write and what it replaces. The distance suffix uses the same %.1f format with Locale.ROOT as the main value, so the two numbers line up visually. Below the count line, at panelY+112, there is room before the buttons at panelY+128 for one status line. It says "Unsaved changes" in amber when something is pending, or the red discard warning when the close has been armed. The warning text is short enough to fit inside the panel width at normal scale.

Here is an example. Suppose the stored distance is 48 and the stored count is 100. Today the screen opens at positions of about 0.431 and 0.664 and shows "48.0 blocks (Medium)" and "100 entities (High)". If the player drags both sliders to 0.5, it shows "64.0 blocks (Medium)" and "32 entities (Medium)" in blue, and pressing Escape quietly returns to the parent. With the new behaviour, the baseline is 48.0 and 100, assuming those read back unchanged through the sliders as the round-trip argument says. After the same drag, the headings read "Max Render Distance *" and "Max Entities Per Preset *". The lines read "64.0 blocks (Medium) - saved 48.0" and "32 entities (Medium) - saved 100" in amber, with "Unsaved changes" beneath them. The first Escape shows the warning and turns Cancel into Discard. The second one leaves without saving. Pressing Revert instead puts both sliders back at 48.0 and 100 and clears everything.

When nothing has changed, the behaviour stays as it is. The lines look as before, Revert is greyed out, and a single Escape or Cancel closes at once. Save is untouched. It still builds a fresh settings object from both readings, sets it, saves and returns, whether or not anything is dirty. Saving clean values is harmless, and disabling Save would be a change nobody asked for. The caller that opens this screen with itself as parent is not affected, because the constructor does not change.

The file header describes init building "Save and Cancel buttons" and says close returns without writing anything. Both statements need updating: the first to mention Revert and the baseline, the second to describe the two-step close. The field comment about the sliders being null until the first init is still accurate and now has one more user.

A test should pin down several things. Opening with stored values whose readings survive the round trip must report no pending changes. Moving either slider must mark only that value. Revert must restore the exact baseline readings and clear the armed state. A first close with changes must stay on the screen while a second one leaves. A first close without changes must leave immediately. A resize in the middle of editing must keep both the edited values and the original baseline.

@@ -1,11 +1,14 @@
 /*
  * Lets the player edit two entity performance limits, a maximum render distance and a maximum
  * entity count per preset, in a single panel. init reads the stored values from
- * EntityPresetBindingStore and builds two logarithmic sliders plus Save and Cancel buttons.
- * extractRenderState draws the panel, the current values and a tier label for each slider's
- * position. Save writes a new settings object to the store, saves it, and returns to the parent
- * screen. Cancel and close return to the parent without writing anything. Each slider keeps a 0..1
- * position and maps it geometrically between its bounds.
+ * EntityPresetBindingStore, remembers them as the saved baseline, and builds two logarithmic
+ * sliders plus Save, Revert and Cancel buttons. extractRenderState draws the panel, the current
+ * values and a tier label for each slider's position, and marks every value that differs from the
+ * baseline together with the saved value it would replace. Save writes a new settings object to
+ * the store, saves it, and returns to the parent screen. Revert moves both sliders back to the
+ * baseline. Cancel and close return to the parent without writing anything; when there are
+ * unsaved changes the first attempt only arms a discard confirmation and a second attempt leaves.
+ * Each slider keeps a 0..1 position and maps it geometrically between its bounds.
  */
 package com.jaltevia.customs.fbxmoffler.ui;
 
@@ -30,7 +33,20 @@
     private DistanceSlider distanceSlider;
     private EntityCountSlider countSlider;
     private Button saveBtn;
+    private Button revertBtn;
     private Button cancelBtn;
+    /**
+     * The values the sliders showed right after the first init, read back through the sliders so
+     * they carry the same rounding as every later reading. A slider counts as modified when its
+     * reading differs from these.
+     */
+    private float savedDistance;
+    private int savedCount;
+    /**
+     * Set by the first close attempt while there are unsaved changes; the next close attempt then
+     * discards them. It is cleared as soon as nothing is pending any more.
+     */
+    private boolean discardArmed;
 
     public EntityPerformanceSettingsScreen(Screen parent) {
         super(Component.literal("Performance Settings"));
@@ -40,8 +56,9 @@
     @Override
     protected void init() {
         EntityPresetBindingStore.PerformanceSettings settings = EntityPresetBindingStore.getPerformanceSettings();
+        boolean firstInit = this.distanceSlider == null;
         // On a repeated init (a resize) the values already being edited are kept instead of the
-        // stored ones.
+        // stored ones, and the saved baseline is left as it was.
         float distance = this.distanceSlider != null ? this.distanceSlider.getDistance() : settings.maxRenderDistanceBlocks;
         int count = this.countSlider != null ? this.countSlider.getCount() : settings.maxEntitiesPerPreset;
 
@@ -61,21 +78,41 @@
         this.countSlider.setCount(count);
         this.addRenderableWidget(this.countSlider);
 
-        // Save spans cx-70 to cx-6 and Cancel spans cx+6 to cx+70, a centred pair with a 12-pixel
-        // gap.
+        if (firstInit) {
+            // The baseline is read back through the sliders rather than copied from the settings,
+            // so a stored distance that is not a whole tenth does not count as modified on open.
+            this.savedDistance = this.distanceSlider.getDistance();
+            this.savedCount = this.countSlider.getCount();
+        }
+
+        // Save spans cx-104 to cx-40, Revert cx-32 to cx+32 and Cancel cx+40 to cx+104, a centred
+        // row with 8-pixel gaps.
         int y = panelY + 128;
         this.saveBtn = Button.builder(Component.literal("Save"), b -> this.saveAndClose())
-                .bounds(cx - 70, y, 64, 20)
+                .bounds(cx - 104, y, 64, 20)
+                .build();
+        this.revertBtn = Button.builder(Component.literal("Revert"), b -> this.revertChanges())
+                .bounds(cx - 32, y, 64, 20)
                 .build();
         this.cancelBtn = Button.builder(Component.literal("Cancel"), b -> this.onClose())
-                .bounds(cx + 6, y, 64, 20)
+                .bounds(cx + 40, y, 64, 20)
                 .build();
         this.addRenderableWidget(this.saveBtn);
+        this.addRenderableWidget(this.revertBtn);
         this.addRenderableWidget(this.cancelBtn);
+        // Rebuilt buttons pick up the current state, so a resize keeps Revert's state and the
+        // Discard label.
+        this.updatePendingState();
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
+        // Slider drags and key steps happen inside the widgets, so the pending state is refreshed
+        // every frame before anything is drawn.
+        this.updatePendingState();
+        boolean distanceModified = this.distanceModified();
+        boolean countModified = this.countModified();
+
         int cx = this.width / 2;
         int panelX = cx - 178;
         int panelY = 72;
@@ -93,15 +130,32 @@
         String distanceTier = tierLabel(distanceSlider.normalized());
         String countTier = tierLabel(countSlider.normalized());
 
-        ctx.text(this.font, "Max Render Distance", panelX + 10, panelY + 12, 0xFFEAEAEA);
-        ctx.text(this.font,
-                String.format(java.util.Locale.ROOT, "%.1f blocks (%s)", distanceSlider.getDistance(), distanceTier),
-                panelX + 10, panelY + 46, 0xFFBDE2FF);
-
-        ctx.text(this.font, "Max Entities Per Preset", panelX + 10, panelY + 62, 0xFFEAEAEA);
-        ctx.text(this.font,
-                countSlider.getCount() + " entities (" + countTier + ")",
-                panelX + 10, panelY + 96, 0xFFBDE2FF);
+        // A modified value gets an asterisk on its heading, an amber value line and the saved
+        // value it would replace.
+        String distanceLine = String.format(java.util.Locale.ROOT, "%.1f blocks (%s)", distanceSlider.getDistance(), distanceTier);
+        if (distanceModified) {
+            distanceLine += String.format(java.util.Locale.ROOT, " - saved %.1f", this.savedDistance);
+        }
+        ctx.text(this.font, distanceModified ? "Max Render Distance *" : "Max Render Distance",
+                panelX + 10, panelY + 12, 0xFFEAEAEA);
+        ctx.text(this.font, distanceLine,
+                panelX + 10, panelY + 46, distanceModified ? 0xFFFFD37A : 0xFFBDE2FF);
+
+        String countLine = countSlider.getCount() + " entities (" + countTier + ")";
+        if (countModified) {
+            countLine += " - saved " + this.savedCount;
+        }
+        ctx.text(this.font, countModified ? "Max Entities Per Preset *" : "Max Entities Per Preset",
+                panelX + 10, panelY + 62, 0xFFEAEAEA);
+        ctx.text(this.font, countLine,
+                panelX + 10, panelY + 96, countModified ? 0xFFFFD37A : 0xFFBDE2FF);
+
+        // The status line sits between the count text and the button row at panelY + 128.
+        if (this.discardArmed) {
+            ctx.centeredText(this.font, "Press Cancel or Esc again to discard changes.", cx, panelY + 112, 0xFFFF7A7A);
+        } else if (distanceModified || countModified) {
+            ctx.centeredText(this.font, "Unsaved changes", cx, panelY + 112, 0xFFFFD37A);
+        }
 
         // The panel fill is drawn first, so the widgets rendered by super appear on top of it.
         super.extractRenderState(ctx, mouseX, mouseY, delta);
@@ -109,6 +163,13 @@
 
     @Override
     public void onClose() {
+        // Escape ends up here as well as Cancel. With pending edits the first attempt only arms
+        // the confirmation and stays on the screen; the second one leaves without writing.
+        if (this.hasUnsavedChanges() && !this.discardArmed) {
+            this.discardArmed = true;
+            this.updatePendingState();
+            return;
+        }
         if (this.minecraft != null) this.minecraft.gui.setScreen(this.parent);
     }
 
@@ -121,6 +182,39 @@
         EntityPresetBindingStore.setPerformanceSettings(settings);
         EntityPresetBindingStore.save();
         if (this.minecraft != null) this.minecraft.gui.setScreen(this.parent);
+    }
+
+    /**
+     * Moves both sliders back to the saved baseline. The baseline readings survive the round trip
+     * through setDistance and setCount, so nothing is pending afterwards.
+     */
+    private void revertChanges() {
+        this.distanceSlider.setDistance(this.savedDistance);
+        this.countSlider.setCount(this.savedCount);
+        this.updatePendingState();
+    }
+
+    private boolean distanceModified() {
+        return Float.compare(this.distanceSlider.getDistance(), this.savedDistance) != 0;
+    }
+
+    private boolean countModified() {
+        return this.countSlider.getCount() != this.savedCount;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return this.distanceModified() || this.countModified();
+    }
+
+    /**
+     * Disarms the discard confirmation once nothing is pending, enables Revert only while there is
+     * something to revert, and labels Cancel "Discard" while the confirmation is armed.
+     */
+    private void updatePendingState() {
+        boolean dirty = this.hasUnsavedChanges();
+        if (!dirty) this.discardArmed = false;
+        this.revertBtn.active = dirty;
+        this.cancelBtn.setMessage(Component.literal(this.discardArmed ? "Discard" : "Cancel"));
     }
 
     /**
